The overloads of ActivitySafetyOrientationBinding that take no component fetch the app's default DataBindingComponent and then throw it away, passing null instead. An app that registers a default component never gets it into this binding. Those overloads should pass on the default component.

Each of the three overloads without a component (bind(View), inflate(inflater, parent, attachToParent) and inflate(inflater)) starts by calling DataBindingUtil.getDefaultComponent() and storing the result in a local named component. None of them uses it. Each hands a literal null to the deprecated overload it delegates to, so ViewDataBinding.bind and ViewDataBinding.inflateInternal always receive null. The local is dead code. The header comment and the inline comments describe the null as intended, but the fetched default only makes sense if it is passed on. These overloads exist to be the "use the app default" entry points.

The fix is to pass component instead of null in all three places. I could instead delete the getDefaultComponent calls and keep null, which would make the code match its comments. That would enshrine behaviour that ignores DataBindingUtil.setDefaultComponent, which is the reason these no-component entry points exist. Passing the local on keeps every signature and return type, so SafetyOrientationActivity and ActivitySafetyOrientationBindingImpl need nothing new.

Take an app that never calls setDefaultComponent. getDefaultComponent() returns null, so bind(view) still calls bind(view, null) and inflate(inflater) still calls inflate(inflater, null), exactly as today. Now take an app that has registered a component C. Today bind(view) gives the binding a null component. Afterwards it receives C, and so do inflate(inflater) and inflate(inflater, parent, false). In inflate(inflater), component is typed DataBindingComponent. The only two-argument inflate takes (LayoutInflater, Object), so overload resolution still picks the same method. This layout has only a fragment container and a ConstraintLayout, so the Impl probably does not need a component for any adapter. The visible effect is then mostly that the binding carries the component the app asked for.

The header comment and the two inline comments that say null is passed become false and need rewording. A test should set a default component through DataBindingUtil, then check that bind and both inflate overloads without a component produce bindings created with that component. A second test should check that behaviour with no default set is unchanged.

@@ -2,8 +2,8 @@
  * Abstract data-binding type for the activity_safety_orientation layout. It exposes the fragment
  * container and the ConstraintLayout around it. Its static bind and inflate methods pass this
  * layout's ID to ViewDataBinding, which builds the concrete binding and returns it cast to this
- * class. The overloads that take no component call the deprecated ones with null in place of a
- * component.
+ * class. The overloads that take no component call the deprecated ones with the default
+ * component from DataBindingUtil, which is null unless the app has set one.
  */
 package co.lanrivex.trackingcore.databinding;
 
@@ -50,8 +50,8 @@
     @NonNull
     public static ActivitySafetyOrientationBinding bind(@NonNull View keyViewRoot) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Calls the two-argument bind with a null component.
-        return bind(keyViewRoot, null);
+        // Calls the two-argument bind with the app's default component.
+        return bind(keyViewRoot, component);
     }
 
     @Deprecated
@@ -65,7 +65,7 @@
     @NonNull
     public static ActivitySafetyOrientationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, component);
     }
 
     @Deprecated
@@ -78,7 +78,7 @@
     @NonNull
     public static ActivitySafetyOrientationBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Calls the component overload with null, which inflates with no parent.
-        return inflate(inflater, null);
+        // Calls the component overload with the default component; it inflates with no parent.
+        return inflate(inflater, component);
     }
 }
